Reading the stored locale only understands the underscore form that setLocale writes, such as en_US. A value kept as a language tag, such as en-US, becomes a single odd language "en-us" with no country. A blank value becomes the empty root locale instead of the JVM default. Reading should accept both forms and treat a blank value as unset, without changing what is written.

The locale is stored under LOCALE_KEY as a string, and attribute2Locale turns it back into a Locale. It trims the value, splits it on underscores into at most three parts and feeds them to the Locale constructors. That matches Locale.toString, which setLocale uses, but nothing else. A value such as "en-US" has no underscore, so it ends up as new Locale("en-US"): the language becomes "en-us" and the country stays empty. A value that is empty or only spaces splits into one empty part, and new Locale("") is the root locale. getLocale only tests for null before calling attribute2Locale, so a blank attribute yields the root locale rather than the JVM default that a missing attribute gives.

I want to fix this in attribute2Locale itself rather than in getLocale. GlobalProfile calls attribute2Locale directly on its own locale string after a null check, so a fix only in getLocale would leave that path reading blanks and tags as it does today. With a blank check placed first, a blank value gives Locale.getDefault(), the same result as a missing attribute. Next, a value that holds a hyphen and no underscore is read with Locale.forLanguageTag. Everything else keeps going through the underscore split exactly as before. setLocale still writes Locale.toString, so the stored format does not change, and data written by this class reads back the same.

I choose "hyphen and no underscore" on purpose. Locale.toString puts an underscore between language and country, so any value this class wrote with a country or variant contains one, even a variant that itself contains a hyphen such as "en_US_a-b". That value still takes the old path. The only old-format value that would change meaning is a bare language containing a hyphen, which setLocale cannot produce from a normal Locale. forLanguageTag normalises case, so "en-us" gives en_US. For an ill-formed tag it keeps what it could parse before the bad subtag, which can be the root locale. That is no worse than today's result for such input.

Examples. With "en-US", the present code gives a locale whose toString is "en-us" and whose country is empty. The new code gives language "en" and country "US", equal to Locale.US. With "  " the present code gives the root locale, and the new code gives Locale.getDefault(). "de", "en_US" and "a_b_c_d" give the same locales as before, because they contain no hyphen. In the last case c_d is still the variant.

The comment in getLocale about falling back to the default should also say that a blank value does so, since that now happens through attribute2Locale. Tests should pin down: "en-US" and "sr-Latn-RS" read as tags; "", "  " and a value padded with spaces around a tag; the unchanged underscore cases, including "en_US_a-b"; and a round trip through setLocale and getLocale.

@@ -230,6 +230,8 @@
             return (profile == null) ? Locale.getDefault() : profile.getLocale(null);
         }
         String value = getAttribute(null, LOCALE_KEY);
+        // A missing value gives the JVM default locale; a blank one does too, through
+        // attribute2Locale.
         return (value == null) ? Locale.getDefault() : attribute2Locale(value);
     }
 
@@ -239,11 +241,24 @@
         setAttribute(application, LOCALE_KEY, (locale == null) ? null : locale.toString());
     }
 
-    /** Turns an attribute value such as en_US into a locale. */
+    /**
+     * Turns an attribute value such as en_US into a locale. A language tag such as en-US is read
+     * too, and a blank value gives the JVM default locale.
+     */
     protected Locale attribute2Locale(String value) {
-        // Splits into at most three parts after trimming: de gives a language only, en_US language
-        // and country, and a_b_c_d keeps c_d as the variant.
-        String[] parts = value.trim().split("_", 3);
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            // A blank value is treated like a missing one.
+            return Locale.getDefault();
+        }
+        // A value with a hyphen and no underscore, such as en-US or sr-Latn-RS, is an IETF
+        // language tag; Locale.toString, which setLocale writes, never has that shape.
+        if (trimmed.indexOf('-') >= 0 && trimmed.indexOf('_') < 0) {
+            return Locale.forLanguageTag(trimmed);
+        }
+        // Otherwise splits into at most three parts: de gives a language only, en_US language and
+        // country, and a_b_c_d keeps c_d as the variant.
+        String[] parts = trimmed.split("_", 3);
         if (parts.length == 1) {
             return new Locale(parts[0]);
         }
